The AdMob side of the salon's ads only holds up if everything goes right. After an interstitial is shown, nothing loads the next one unless the game asks. A failed load is never retried. loadAdmobInterstitial shows the ad even when nothing has loaded. Each startAdmob call stacks another banner on top of the last. The banner ignores pause, resume and destroy. The ad calls also run on whatever thread native code uses.

Wanted:
- An interstitial that reloads itself after it closes and retries failed loads with a growing delay.
- Show calls that only show a loaded ad and otherwise start a load.
- A single banner that follows the activity lifecycle.
- All AdMob work done on the UI thread.

The activity drives AdMob in two ways. It keeps one InterstitialAd, which onCreate preloads once and which the game later shows through loadAdmobInterstitial or displayInterstitial. It also builds a banner strip in startAdmob, sized getY(90) high and laid over the game view with addContentView. Both ad types are used as if every call happens once, at the right moment and on the right thread, and that assumption shows in several places.

Start with the interstitial. onCreate requests one ad. Once the game shows it, the object is empty again until the game calls initializeAdmobinterstitial. If the game never does, or does it at an odd moment, later show calls find nothing. If the load itself fails, nothing notices. No AdListener is attached, so there is no retry. On a flaky connection the interstitial stays dead for the whole session.

loadAdmobInterstitial calls interstitial.show() with no isLoaded check at all. displayInterstitial does check, but when no ad is ready it simply does nothing, and nothing is started for the next time.

The banner has a different problem. startAdmob creates a new LinearLayout and a new AdView every time it is called. Two calls give two full-width strips, each getY(90) high (180 pixels on a 1920-pixel-high screen), both anchored at Gravity.TOP over the game. Both AdViews request ads. The AdView is also never paused, resumed or destroyed, so it keeps refreshing while the activity is in the background and outlives onDestroy.

The calls also arrive through NDKReciever, whose handlers call startAdmob, loadAdmobInterstitial, initializeAdmobinterstitial and the Leadbolt and Chartboost methods directly. Those messages come from the native game, so they probably arrive on the GL thread. Building views with addContentView and calling isLoaded, show or loadAd on the AdMob objects all belong on the UI thread. I have not checked what NDKReciever does before calling in, but marshalling inside the activity is safe either way. runOnUiThread runs the work at once when the caller is already on the UI thread, and posts it when it is not.

For the interstitial, I attach an AdListener in onCreate, right after the ad unit is set and before the first loadAd. Its three callbacks do the following:
- onAdLoaded clears a loading flag and the failure count.
- onAdFailedToLoad clears the loading flag, counts the failure and schedules a retry.
- onAdClosed asks for a fresh ad.

One UI-thread helper, requestInterstitial, owns the rule for starting a load. It skips when the activity is destroyed, when a load is already running, or when an ad is already loaded. Otherwise it cancels any pending retry, sets the flag and calls loadAd. Both show paths go through a second helper, showInterstitialIfReady. It shows the ad if one is loaded, and otherwise falls back to requestInterstitial so that a later call can succeed.

I considered keeping initializeAdmobinterstitial as the only reload trigger and just adding a listener for logging. That still leaves the game responsible for timing, which is what breaks today. Driving the reload from onAdClosed puts it where the information is. initializeAdmobinterstitial stays public, because NDKReciever calls it. It now routes through requestInterstitial, so calling it right after a close does not start a second overlapping load. Nor does it throw away an ad that is already loaded.

Retries run on a Handler created in onCreate, which is the UI thread's looper. The delay doubles with each consecutive failure, starting at INTERSTITIAL_RETRY_BASE_MS (5000) and capped at INTERSTITIAL_RETRY_MAX_MS (60000). The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would be 80000 and is clamped to 60000, as is every failure after it. I keep the delay computation in a small package-visible method so a test can pin these values without a real network. A successful load resets the count, so the next failure starts again at 5000.

A concrete run: the preload in onCreate fails, and the game calls displayInterstitial a few seconds later.
- Today nothing is shown and nothing is retried.
- With the change, the failure has already scheduled a retry 5000 ms out.
- If that retry is still pending when displayInterstitial comes in, showInterstitialIfReady finds no ad and calls requestInterstitial. That cancels the pending retry and loads immediately.
- If the retry has already fired and is loading, the call is a no-op until it finishes.

For the banner, startAdmob becomes a thin wrapper that posts attachBanner to the UI thread. attachBanner keeps the existing try block and layout code unchanged, including the width, the getY(90) height and the top gravity. It gains two early checks: it does nothing after destroy, and it only sets the existing strip visible again and returns when an AdView already exists. The second startAdmob call in my example then leaves exactly one 180-pixel strip instead of two stacked ones.

An exception inside the try block after adView is assigned would leave a half-built banner that is only re-shown later. That is no worse than today, where the exception is logged and the broken strip simply stays.

The lifecycle hooks get the matching AdView calls:
- onPause pauses the banner before super.onPause.
- onResume resumes it after the existing app_context assignment and Chartboost call.
- onDestroy sets a destroyed flag, removes the pending retry from the handler, and destroys and clears the AdView before the superclass and Chartboost calls.

Every lifecycle callback's Chartboost forward still comes right after its superclass call, so the header comment about that stays true. I extend the header with a sentence about the new AdMob handling. The destroyed flag matters because native messages can arrive after onDestroy. Posted runnables and delayed retries check it and then do nothing, so they never touch a torn-down AdMob object.

Some behaviour must not move. app_context is still set in onResume, so the test that compares it with the resumed activity keeps passing. getY is untouched, and getY(90) on a 1920-pixel-high display still gives 180. showChartboost, onBackPressed and the Leadbolt methods stay as they are. The loading flag and failure count are only touched in onCreate, inside runnables and in listener callbacks, all of which run on the UI thread. I therefore keep them as plain fields without synchronization.

Callers will notice a few differences, and the note has to own them:
- loadAdmobInterstitial no longer calls show on an unloaded ad; it starts a load instead.
- displayInterstitial starts a load when none is ready instead of doing nothing.
- initializeAdmobinterstitial no longer replaces an ad that is already loaded or loading.
- A repeated startAdmob re-shows the existing banner instead of adding one.
- All of these now run on the UI thread, posted there when called from elsewhere.

Tests should pin down several things:
- The retry delays: 5000, 10000, 20000 and 40000 ms for the first four failures, then 60000 ms.
- That two startAdmob calls under Robolectric leave a single AdView in the content view.
- That displayInterstitial on a fresh activity with no loaded ad neither throws nor shows.
- That onDestroy leaves no pending retry on the handler.
- That getY and app_context behave exactly as before.

@@ -4,13 +4,16 @@
  * Google Mobile Ads interstitial and two AdController instances in onCreate. The NDKReciever
  * handlers call the public ad methods here, so onCreate must have set those fields first. Each
  * lifecycle callback forwards to Chartboost after the superclass call. getY sizes the banner by
- * scaling a 960-pixel design height to the real screen.
+ * scaling a 960-pixel design height to the real screen. AdMob work asked for by native code is
+ * moved onto the UI thread; the banner is built once and follows pause, resume and destroy, and
+ * the interstitial reloads itself after it closes and retries failed loads with a growing delay.
  */
 package com.drarivan.crazybeardsalon;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError;
 import com.dczcbrbkexrnvaqps.AdController;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +46,23 @@
 	 */
 	float y;
 	InterstitialAd interstitial;
+	/**
+	 * True while an interstitial request is under way, so repeated requests from the game do not
+	 * start a second load.
+	 */
+	boolean interstitialLoading;
+	/**
+	 * Consecutive failed interstitial loads; sets the delay before the next retry and is cleared
+	 * when a load succeeds.
+	 */
+	int interstitialFailures;
+	/**
+	 * Set in onDestroy so that ad calls which arrive from native code afterwards are ignored.
+	 */
+	boolean adsDestroyed;
+	Handler adHandler;
+	static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
 	
 	NDKReciever crossCom;
 	static {
@@ -66,6 +87,10 @@
 		// The ad unit is set before the first loadAd call below, which the interstitial needs
 		// before it can request an ad.
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+		// The listener reloads the interstitial after it closes and retries failed loads on
+		// adHandler, which belongs to this UI thread.
+		adHandler=new Handler();
+		interstitial.setAdListener(interstitialListener);
 		// Chartboost is started and given its delegate before its onCreate hook, so the delegate
 		// receives this session's events.
 		Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
@@ -77,7 +102,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		Log.d("OK","Received ad interstitial");
 		
-		// Preloads an interstitial so one can be ready before the game asks to show it.
+		// Preloads an interstitial so one can be ready before the game asks to show it; the
+		// listener set above takes over reloading from here.
+		interstitialLoading=true;
 		interstitial.loadAd(adRequest);
 		Log.d("OK","onCreate Call");
 	} 
@@ -126,6 +153,77 @@
 	        
 	    };
 	    
+	    // Follows the AdMob interstitial so that a new ad is requested once the shown one is
+	    // closed, and a failed load is retried after a growing delay.
+	    private AdListener interstitialListener = new AdListener() {
+	    	
+	        public void onAdLoaded() {
+	        	Log.v("log","ADMOB INTERSTITIAL LOADED");
+	        	interstitialLoading=false;
+	        	interstitialFailures=0;
+	        }
+	        
+	        public void onAdFailedToLoad(int errorCode) {
+	        	Log.v("log","ADMOB INTERSTITIAL FAILED TO LOAD: "+errorCode);
+	        	interstitialLoading=false;
+	        	interstitialFailures++;
+	        	scheduleInterstitialRetry();
+	        }
+	        
+	        public void onAdClosed() {
+	        	Log.v("log","ADMOB INTERSTITIAL CLOSED");
+	        	requestInterstitial();
+	        }
+	    };
+	    
+	    private Runnable interstitialRetry = new Runnable() {
+	    	public void run() {
+	    		requestInterstitial();
+	    	}
+	    };
+	    
+	    // Delay before the next load after a failure: doubles with each consecutive failure,
+	    // starting at INTERSTITIAL_RETRY_BASE_MS and never exceeding INTERSTITIAL_RETRY_MAX_MS.
+	    long interstitialRetryDelay(int failures)
+	    {
+	    	long delay=INTERSTITIAL_RETRY_BASE_MS;
+	    	for(int i=1;i<failures && delay<INTERSTITIAL_RETRY_MAX_MS;i++)
+	    		delay*=2;
+	    	return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+	    }
+	    
+	    void scheduleInterstitialRetry()
+	    {
+	    	if(adsDestroyed || adHandler==null)
+	    		return;
+	    	adHandler.removeCallbacks(interstitialRetry);
+	    	adHandler.postDelayed(interstitialRetry, interstitialRetryDelay(interstitialFailures));
+	    }
+	    
+	    // Must run on the UI thread. Starts a load unless an ad is already loaded or one is loading.
+	    void requestInterstitial()
+	    {
+	    	if(adsDestroyed || interstitialLoading || interstitial.isLoaded())
+	    		return;
+	    	if(adHandler!=null)
+	    		adHandler.removeCallbacks(interstitialRetry);
+	    	interstitialLoading=true;
+	    	AdRequest adRequest = new AdRequest.Builder().build();
+	    	interstitial.loadAd(adRequest);
+	    }
+	    
+	    // Must run on the UI thread. Shows the interstitial if one is loaded, otherwise makes sure a
+	    // load is under way for the next call.
+	    void showInterstitialIfReady()
+	    {
+	    	if(adsDestroyed)
+	    		return;
+	    	if(interstitial.isLoaded())
+	    		interstitial.show();
+	    	else
+	    		requestInterstitial();
+	    }
+	    
 	    
 	
 
@@ -140,11 +238,15 @@
 	        super.onResume();
 	        app_context=this;
 	        Chartboost.onResume(this);
+	        if(adView!=null)
+	        	adView.resume();
 	       
 	    }
 		
 		@Override
 		public void onPause() {
+			if(adView!=null)
+				adView.pause();
 			super.onPause();
 			Chartboost.onPause(this);
 		}
@@ -157,6 +259,14 @@
 		
 		@Override
 	    public void onDestroy() {
+			adsDestroyed=true;
+			if(adHandler!=null)
+				adHandler.removeCallbacks(interstitialRetry);
+			if(adView!=null)
+			{
+				adView.destroy();
+				adView=null;
+			}
 			super.onDestroy();
 			Chartboost.onDestroy(this);
 	    }
@@ -172,6 +282,25 @@
 		
 		public void startAdmob()
 		{
+			// Native code may call this off the UI thread; the banner views may only be built there.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					attachBanner();
+				}
+			});
+		}
+		
+		// Must run on the UI thread. Builds the banner strip once; later calls only show it again.
+		void attachBanner()
+		{
+			if(adsDestroyed)
+				return;
+			if(adView!=null)
+			{
+				adLayout.setVisibility(View.VISIBLE);
+				Log.v("log", "AdMob already loaded : ANDROID");
+				return;
+			}
 			try {
 				Log.v("log", "LoadAdMob Called");
 				adLayout=new LinearLayout(this);
@@ -213,18 +342,27 @@
 	    
 		 public void loadAdmobInterstitial()
 		    {
-		       interstitial.show();
+		       // Shows the interstitial when one is loaded; otherwise starts a request so a later
+		       // call can show it.
+		       runOnUiThread(new Runnable() {
+		           public void run() {
+		               showInterstitialIfReady();
+		           }
+		       });
 		    }
 		 
 		 
 		 public void initializeAdmobinterstitial()
 		    {
 	
-		            // Requests a fresh ad into the same interstitial, so a later show has new
-		            // content after the previous ad was displayed.
-		            AdRequest adRequest = new AdRequest.Builder().build();
+		            // Requests a fresh ad into the same interstitial unless one is already loaded
+		            // or loading; the listener normally does this itself after each close.
 		            Log.d("OK","Received ad interstitial");
-		            interstitial.loadAd(adRequest);
+		            runOnUiThread(new Runnable() {
+		                public void run() {
+		                    requestInterstitial();
+		                }
+		            });
 		    }
 		 
 		 
@@ -251,9 +389,13 @@
 		    
 		  
 		    public void displayInterstitial() {
-		    	// Shows only once an ad has finished loading; otherwise the call does nothing.
-		    	if(interstitial.isLoaded())
-		        interstitial.show();
+		    	// Shows only once an ad has finished loading; otherwise it makes sure a load is
+		    	// under way so a later call can show one.
+		    	runOnUiThread(new Runnable() {
+		    		public void run() {
+		    			showInterstitialIfReady();
+		    		}
+		    	});
 		    }
 
 
